Collecting results is all or nothing today: one call harvests every installed module, even when the caller only needs a few. Callers should be able to harvest just the modules they name and leave the others alone. The existing harvest-everything call must behave as before.

harvestData takes no argument and loops over modules.values(), so every installed module is harvested on each call, and the comment in the loop says that includes stopped ones. A caller who wants the results of a single module has to take everyone's. Harvesting probably drains what a module has cached, though that still has to be checked per module. If it does, results from modules the caller did not ask about leave the cache too early and must be carried around or are lost.

I want a second public method, harvestModules, that takes a collection of names and shares the existing loop. harvestData then passes null, which means no restriction. Copying the loop for the selective case would duplicate the handling that lets one failing module be skipped while the others still contribute. Having the caller filter the returned list would not help either, because every module would already have been harvested by then. The check belongs at the top of the loop, before any work on the module.

Take two installed modules named "a" and "b". Today the only possible call visits both. With the new method, a collection holding only "a" visits "a" and skips "b", while null visits both, exactly as harvestData does. An empty collection selects nothing and gives an empty list. A name that matches no installed module has no effect. With no modules installed the result is still null, whatever names are passed, so the existing distinction between null and an empty list holds for both methods.

The program's controller calls harvestData() without arguments and returns its result directly, so that signature and its outcome have to stay. The loop comment speaks of each module being harvested, which is no longer true once names can be left out, so it needs to say each selected module. A test should pin down that an unselected module's harvest is never called, that a selected but stopped module still contributes, and that null, empty and unknown names behave as described.

@@ -281,6 +281,16 @@
 	 * @return 收集所有模块的数据，没有模块时返回null
 	 */
 	public final List<HarvestResult> harvestData() {
+		return harvestModules(null);
+	}
+
+	/**
+	 * 只收集指定模块的数据，未指定的模块不会被收集
+	 *
+	 * @param moduleNames 模块名集合，为null时收集所有模块，未安装的模块名会被忽略
+	 * @return 指定模块的数据，没有安装任何模块时返回null
+	 */
+	public final List<HarvestResult> harvestModules(Collection<String> moduleNames) {
 		// Returns null when no module is installed, but an empty list when modules exist and yield
 		// nothing.
 		Collection<BaseApmModule> tempModule = modules.values();
@@ -289,8 +299,12 @@
 		}
 		List<HarvestResult> harvestAll = new LinkedList<HarvestResult>();
 		for (BaseApmModule item : tempModule) {
+			// Modules left out by the caller are not touched, so their harvest() is never called.
+			if (null != moduleNames && !moduleNames.contains(item.getModuleName())) {
+				continue;
+			}
 			Collection<HarvestResult> harvest = null;
-			// Each module is harvested even when stopped, and one that throws is logged and
+			// Each selected module is harvested even when stopped, and one that throws is logged and
 			// skipped so the others still contribute.
 			try {
 				if (ApmLog.isEnabled() && !isModuleRunning(item.getModuleName())) {
